The error delegate for an input field can only show messages that come from a ConstraintSatisfactionException, and it offers no plain way to reset a field or to ask whether the field is currently showing an error. Forms that get a ready-made message (for example a server-side rejection) cannot reuse the same styling. Screens that need to reset a field have to pass null to setError, and they must track error state themselves. The delegate should accept a plain message and clear a field directly. It should also report whether the field is in error. Existing setError calls must behave exactly as they do now.

Today the delegate has one entry point, setError, with an optional AtomicBoolean. A null exception takes the "normal" path: the error text goes away, the divider returns to category_divider_bottom and the group switches back to bg_shape_input. A non-null exception is turned into text by FailureInfo.deduceConstraintMessage, using the field name. When that text is non-empty the field shows it, the divider turns error_color_material, focus is taken if the shared flag still allows it, and the group switches to bg_shape_input_error. When the deduced text is empty, the "normal" path runs again, as a second copy of the same three statements.

The delegate does its visual job well, but only one kind of input can reach it. Every message must pass through an exception and the deduction step. A screen that already holds a finished message string, such as a rejection reason from a request, has no way to show it with this field's styling. It would have to fake an exception or copy the show and hide logic. Resetting a field is possible only by calling setError(null), which reads poorly. The delegate also throws away the one fact it knows best, whether the field currently shows an error. A caller that wants to know whether any field is still failing, for instance to enable a submit button, has to keep that state in a second place.

I want one private method that takes a final message string and the optional focus flag, and owns all the rendering. An empty or null message means the "normal" state. Anything else means the error state. setError then only works out the message: null when the exception is null, the deduced text otherwise. It passes that message on. The new public setErrorMessage overloads pass their string straight through, and clearError passes null with no focus flag. Because every path goes through the same method, the duplicated hide branch collapses into one place, and a boolean field can be set at the single point where the state really changes. hasError reads that field.

Another option is to keep the branches as they are and add a separate method that sets text directly. That leaves three copies of the hide logic and three places to keep the flag right, and sooner or later one of them drifts, say by forgetting the group background. Another is to let setError accept a String overload with the same name. Passing a literal null would then be ambiguous between the exception and the String overload, so calls elsewhere that pass a literal null could stop compiling. A distinct name avoids that.

The order of effects in the error state has to stay exactly as it is. The text becomes visible, the text is set, the divider turns red, focus is taken through compareAndSet(true, false), and then the background switches. CreateOrEditWorkoutView shares one requestFocus flag across the machine type, workout type and time delegates. It depends on the first failing field clearing the flag so that the later ones do not steal focus. The focus condition stays the same: a null flag never takes focus, and a false flag is left alone. clearError passes no flag, so clearing a field can never use up the shared focus token.

Null handling needs a little care. Before, the null exception path never called TextUtils.isEmpty. With a single method the message can now be null, either from the null exception case or from a caller passing null to setErrorMessage. I test for null explicitly before calling TextUtils.isEmpty, so nothing depends on how that helper treats null. FailureInfo.deduceConstraintMessage may itself return null. That case already reached TextUtils.isEmpty before, and now it still ends in the "normal" state.

Two examples. Take setError(null, flag) with the flag true. Today and afterwards the error text is GONE, the divider is category_divider_bottom, the background is bg_shape_input and the flag stays true. The new code also leaves hasError false. Take setError(e, flag) where the deduced message is "Workout type is required" and the flag is true. In both versions the text shows that message, the divider turns error_color_material, the error view requests focus and the flag becomes false. After the change hasError returns true. A call to setErrorMessage("Name already taken") then renders the same way without any exception. A later clearError() returns the field to normal and hasError to false.

The header comment currently describes only the exception path, so it needs to mention plain messages, direct clearing and the state query. A short comment on the one-argument setError is also worth adding, since it is the overload that never takes focus. I keep the comment that explains why compareAndSet lets one flag serve several fields, because it stays true.

The new state field starts as false. That matches the view before the delegate has touched it, assuming the error view starts hidden, which is probably how the layouts are set up. The delegate cannot tell whether someone changed the views behind its back, and I do not try to. hasError reflects only what the delegate itself last applied.

Tests should pin down several things. A null exception, an empty deduced message, a null plain message and an empty plain message all give the "normal" state with hasError false. A non-empty message from either entry point gives the error state with hasError true. With three delegates sharing a true flag, only the first one that shows an error requests focus. clearError never changes the flag. The background switching should still be skipped when the delegate was built with the four-argument constructor.

@@ -4,7 +4,8 @@
  * the field goes back to normal: the text is hidden, the divider colour is restored and the plain
  * background is used. Otherwise it shows the message, turns the divider the error colour and
  * switches the group to the error background. It can take focus once through a shared
- * AtomicBoolean.
+ * AtomicBoolean. A ready-made message can be shown the same way without an exception, the field
+ * can be cleared directly, and the delegate reports whether it currently shows an error.
  */
 package com.tortevo.mobile.core.util;
 
@@ -29,6 +30,10 @@
      * This stays null with the four-argument constructor, so background switching is skipped.
      */
     private ViewGroup inputGroup;
+    /**
+     * True while the field shows a non-empty error message.
+     */
+    private boolean showingError;
 
     public TextInputErrorDelegate(Context viewContext,
                                   View divider,
@@ -52,37 +57,66 @@
         this.inputGroup = inputGround;
     }
 
+    /**
+     * Shows or clears the error for the given exception without taking focus.
+     */
     public void setError(@Nullable ConstraintSatisfactionException error) {
         setError(error, null);
     }
 
     public void setError(@Nullable ConstraintSatisfactionException error,
                          AtomicBoolean needFocus) {
-        if (error == null) {
+        // The message text is derived from the exception together with the field name.
+        final String errorMessage = error == null
+                ? null
+                : FailureInfo.deduceConstraintMessage(viewContext, error, fieldName);
+        applyErrorMessage(errorMessage, needFocus);
+    }
+
+    /**
+     * Shows a ready-made message in the same way as a constraint error, without taking focus.
+     * A null or empty message clears the error.
+     */
+    public void setErrorMessage(@Nullable String errorMessage) {
+        setErrorMessage(errorMessage, null);
+    }
+
+    public void setErrorMessage(@Nullable String errorMessage,
+                                AtomicBoolean needFocus) {
+        applyErrorMessage(errorMessage, needFocus);
+    }
+
+    /**
+     * Returns the field to its normal state. The focus flag of other fields is never touched.
+     */
+    public void clearError() {
+        applyErrorMessage(null, null);
+    }
+
+    public boolean hasError() {
+        return showingError;
+    }
+
+    private void applyErrorMessage(@Nullable String errorMessage,
+                                   @Nullable AtomicBoolean needFocus) {
+        if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(errorMessage);
+            divider.setBackgroundColor(viewContext.getResources().getColor(R.color.error_color_material));
+            // compareAndSet lets one flag be shared across several fields: only the first
+            // field that shows an error takes focus and clears the flag. For example, when
+            // three fields are validated with the flag set to true, only the first failing one
+            // requests focus.
+            if (needFocus != null && needFocus.compareAndSet(true, false)) {
+                errorView.requestFocus();
+            }
+            setInputGroupBackground(true);
+            showingError = true;
+        } else {
             errorView.setVisibility(View.GONE);
             divider.setBackgroundColor(viewContext.getResources().getColor(R.color.category_divider_bottom));
             setInputGroupBackground(false);
-        } else {
-            // The message text is derived from the exception together with the field name.
-            final String errorMessage = FailureInfo.deduceConstraintMessage(viewContext, error, fieldName);
-
-            if (!TextUtils.isEmpty(errorMessage)) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(errorMessage);
-                divider.setBackgroundColor(viewContext.getResources().getColor(R.color.error_color_material));
-                // compareAndSet lets one flag be shared across several fields: only the first
-                // field that shows an error takes focus and clears the flag. For example, when
-                // three fields are validated with the flag set to true, only the first failing one
-                // requests focus.
-                if (needFocus != null && needFocus.compareAndSet(true, false)) {
-                    errorView.requestFocus();
-                }
-                setInputGroupBackground(true);
-            } else {
-                errorView.setVisibility(View.GONE);
-                divider.setBackgroundColor(viewContext.getResources().getColor(R.color.category_divider_bottom));
-                setInputGroupBackground(false);
-            }
+            showingError = false;
         }
     }
 
